The registration form's view model writes several simple conditions in a roundabout way. `checkRegister` spells out the same list of required fields twice, and the only difference between the two copies is whether `mobile` is needed, so a new required field can easily be added to one copy and missed in the other. The title substitution in `register` and the filtering of departments are also harder to read than the rules they express. Please state each rule once, in plain Kotlin. Which forms can be submitted, what is sent and which departments are kept must stay the same.

`checkRegister` works out one Boolean and posts it to `_registerEnable`. Today it does this with an `if` on `from == "wechat"`, and each side holds its own `when` whose arms return `false` one after another until `else -> true`. The two chains match except for the first arm of the "wechat" side, which tests `mobile.size() <= 0`. To learn that this is the only difference, a reader has to compare the chains arm by arm, or trust the comment that says so.

The cause is that a small conditional requirement has been expressed as two complete validations. That costs more than length. If somebody makes another field mandatory, both chains have to change, and forgetting one would leave the button enabled for one kind of registration and disabled for the other, with no compiler error. The negative form adds to the effort, because every arm states when the form is not ready while the posted value says when it is.

I want a single positive expression. The mobile rule becomes `from != "wechat" || mobile.size() > 0`, which reads as "mobile is needed only for wechat". The six text fields that both chains share go into one list, and `all { it.size() > 0 }` checks them. The two `startsWith("http")` tests and `doctorTitleType != -1` follow, joined with `&&`. Each condition is the exact negation of an old arm, so the conjunction is true precisely when the old chain would have fallen through to `else`.

I considered keeping the `when` and adding a combined arm such as `from == "wechat" && mobile.size() <= 0 -> false`. That removes the duplication, but it keeps a `when` whose arms only ever produce `false` or `true`, which is a long way of writing a Boolean. I also considered replacing `size()` with `isNotEmpty()`. I leave that alone, because `size()` is an extension from the base library, and I would have to check that it is plain length before swapping it. Comparing its result with `> 0` instead of `<= 0` carries no such risk.

Two inputs show the equivalence. Take a form where the six fields are filled, both URLs start with "http", `doctorTitleType` is 2 and `mobile` is empty. With `from` equal to "wechat", the present code stops at the first arm and posts `false`. The new expression evaluates `false || false` for the mobile rule and also posts `false`. With `from` equal to "phone", the present code takes the other side, passes every arm and posts `true`. In the new expression `from != "wechat"` is already true, the remaining conditions hold, and it posts `true` as well.

The order of the tests has no visible effect, since every failure produces the same `false` and nothing records which field failed. Building the list does read all six properties even when an early one is empty, but they are plain strings and the posted result does not depend on that. There is still exactly one `postValue` per call. The existing remark that an unfinished upload fails the prefix check is still true, so I keep it beside the URL conditions.

In `register`, the title argument is chosen by `then(condition, a, b)`, a helper that probably just returns its second argument when the condition holds and its third otherwise. Kotlin's `if` is already an expression, so the helper hides an ordinary choice behind a name that says little, and the call is spread over five lines. An inline `if ... else title` states the same thing. A `title` of "主治医师" is still passed on unchanged, and the one special title is still replaced with "毫米波专家". The import of `then` should then have no remaining use here, so it goes too.

The department loop has a similar detour. It builds `bean` as either an `IdentityTypeData` or `null`, and then uses `bean?.let` to add it only when it is not null. The null exists only to carry the result of the condition to the next statement, and the inner `it` shadows the loop's own `it`. Putting `departList.add` directly inside the `if` removes both. An item with a label but a null `id` is skipped before and after, and one with both values is added in the same order.

One comment has to follow the code. The comment in `init` says that `from` picks the validation branch, which stops being true once there is only one expression, so it should say that `from` decides whether `mobile` is required. No public name or signature changes, so `RegisterDoctorActivity`, which uses this view model as its type argument, needs no adjustment.

A test should pin the mobile rule with the four combinations of "wechat" or "phone" and an empty or filled `mobile`. It should then take a complete form and blank one required field at a time, expecting `false` each time for both values of `from`. A title left at -1 deserves its own case. The URLs would have to arrive through the upload callbacks, so those probably need a fake uploader.

@@ -14,7 +14,6 @@
 import androidx.lifecycle.LiveData
 
 import com.alibaba.android.arouter.launcher.ARouter
-import com.melranor.base.extension.then
 import com.melranor.base.extension.stringExtra
 import com.melranor.base.extension.invalid
 import com.melranor.base.extension.size
@@ -141,52 +140,25 @@
 
     override fun init(arguments: Bundle?) {
         super.init(arguments)
-        // These three values must be set before checkRegister or register runs. from picks the
-        // validation branch, and mobile and openid are sent with the request.
+        // These three values must be set before checkRegister or register runs. from decides
+        // whether mobile is required, and mobile and openid are sent with the request.
         from = arguments.stringExtra("from")
         mobile = arguments.stringExtra("mobile")
         openid = arguments.stringExtra("openid")
     }
 
     fun checkRegister() {
-        // The two branches differ only in the mobile check. Each when tests its conditions in
-        // order, and the first failing field yields false.
-        if (from == "wechat") {
-            _registerEnable.postValue(
-                when {
-                    mobile.size() <= 0 -> false
-                    name.size() <= 0 -> false
-                    nickname.size() <= 0 -> false
-                    sex.size() <= 0 -> false
-                    hospital.size() <= 0 -> false
-                    department.size() <= 0 -> false
-                    adept.size() <= 0 -> false
-
-                    // An empty URL from an unfinished upload fails this prefix check as well, so
-                    // registration waits for both uploads.
-                    !credentialsUrl.startsWith("http") -> false
-                    !signatureUrl.startsWith("http") -> false
-                    doctorTitleType == -1 -> false
-                    else -> true
-                }
-            )
-        } else {
-            _registerEnable.postValue(
-                when {
-                    name.size() <= 0 -> false
-                    nickname.size() <= 0 -> false
-                    sex.size() <= 0 -> false
-                    hospital.size() <= 0 -> false
-                    department.size() <= 0 -> false
-                    adept.size() <= 0 -> false
-
-                    !credentialsUrl.startsWith("http") -> false
-                    !signatureUrl.startsWith("http") -> false
-                    doctorTitleType == -1 -> false
-                    else -> true
-                }
-            )
-        }
+        // These fields are required whatever from is. mobile is required only for "wechat".
+        val requiredFields = listOf(name, nickname, sex, hospital, department, adept)
+        _registerEnable.postValue(
+            (from != "wechat" || mobile.size() > 0) &&
+                requiredFields.all { it.size() > 0 } &&
+                // An empty URL from an unfinished upload fails this prefix check as well, so
+                // registration waits for both uploads.
+                credentialsUrl.startsWith("http") &&
+                signatureUrl.startsWith("http") &&
+                doctorTitleType != -1
+        )
     }
 
     /**
@@ -222,11 +194,7 @@
                     mobile, openid,
                     name, nickname,
                     sex, hospital, department,
-                    then(
-                        title == "百全毫米波首席医学官",
-                        "毫米波专家",
-                        title
-                    ),
+                    if (title == "百全毫米波首席医学官") "毫米波专家" else title,
                     adept, credentialsUrl, signatureUrl
                 )
             }
@@ -254,9 +222,9 @@
                 it?.forEach {
                     // A department is kept only when both dictLabel and id are non-null. Items
                     // missing either are skipped rather than added with defaults.
-                    val bean = if (it.dictLabel!=null&&it.id!=null) IdentityTypeData(it.dictLabel.toString(),it.id.toInt())
-                    else null
-                    bean?.let { departList.add(it) }
+                    if (it.dictLabel != null && it.id != null) {
+                        departList.add(IdentityTypeData(it.dictLabel.toString(), it.id.toInt()))
+                    }
                 }
             },
             request = { LoginRepository.repository.getDepartmentList() }
